The help screen test checks inline icons in the guide's step texts, but it gets several cases wrong. It casts every untagged text to a spanned text, so a step text held as plain characters breaks the test with a cast error rather than passing or failing on its content. It also assumes a text holds at most one "!replace!" marker. A text with two markers is judged against one expected icon, and a second marker left without an icon goes unnoticed. The check should cover any number of markers, one icon sitting exactly on each, whether or not the text is spanned.

The big loop in the help test walks every view under help_content. Untagged TextViews, those whose id is View.NO_ID, are the step bodies. For each one it reads getText(), checks the app font, and casts the text to Spanned without looking. It then fetches ImageSpans and expects exactly one when the text contains "!replace!" and none otherwise. When there is one, it compares the span's start with the first indexOf of the marker, its end with that start plus 9, and the icon's bounds with 36 px wide and a height rounded at the icon's own ratio.

The first problem is the cast. A TextView given a plain String with the normal buffer type hands a String back from getText(). Only texts the guide builds as spannables, which is probably just the ones carrying icons, come back as Spanned. A step body without a marker is the ordinary case, so if the guide sets any of them as plain text the assertion is never reached: `(Spanned) text` throws ClassCastException first. The test then reports a crash in its own bookkeeping, not a fact about the screen. A test that walks "every text" should not depend on how each text happens to be stored.

The second problem is the one-marker assumption. The expectation `contains("!replace!") ? 1 : 0` caps the expected span count at one, and the position check only looks at `indexOf`, the first occurrence. Take a step text "Tap !replace! then !replace!" with markers at offsets 4 and 19. If the guide correctly replaces both, the test sees two spans against an expected one and fails a correct screen. If the guide replaces only the first, the test sees one span at 4..13, accepts it, and never notices the bare "!replace!" left at 19 for the user to read. Both outcomes are wrong. The header promises icons "placed inline where step texts hold" a marker, and that should mean every marker.

I want the check to state a one-to-one relation: one ImageSpan per marker occurrence, and each span covering exactly one marker. To do that I need every marker's start offset, not just the first. A small static helper beside `collect`, taking the text's string form and returning the ascending list of start offsets, keeps the loop readable. It searches with `indexOf(MARKER, at + MARKER.length())` so occurrences never overlap. Overlap can happen with this marker, since "!replace!replace!" holds two occurrences sharing one "!", and searching past each whole marker matches the idea that each marker is swapped for one whole icon.

The literal "!replace!" now appears in the helper, in the loop, and implicitly in the hard-coded 9 for its length. I'll lift it into a private static final String MARKER at the top of the class and use `MARKER.length()` instead of 9. That is not a tidy-up for its own sake. With two places searching for the marker, a literal copied into each would let them drift apart. The old comment about "the 9-character marker" is folded into the new wording.

For the cast, the spanned view of the text becomes `text instanceof Spanned ? (Spanned) text : null`, and the spans array is empty when that is null. I prefer this to an early `continue` for plain texts because the single assertion `assertEquals(markers.size(), spans.length)` then covers both storage kinds at once. A plain-String text with no markers gives 0 against 0 and passes. A plain-String text that still holds a marker gives 1 against 0 and fails, which is right, since such a text cannot carry an icon and shows the raw marker. So the loosened cast loosens nothing: a marked text still has to be spanned.

For placement, I collect `getSpanStart` of every span into a list, assert that each span's end is its start plus `MARKER.length()`, then sort the starts with Collections.sort and compare them with the marker list. `getSpans` makes no promise about order, so sorting first stops the comparison depending on insertion order. Equal sorted lists of the same size mean every marker has exactly one span on it and no span sits anywhere else. Two spans stacked on one marker would produce a duplicate start and leave some other marker's start missing. A span over ordinary words would add a start that is not a marker offset. Either way the lists differ.

The icon-size assertions move inside the per-span loop unchanged: 36 px wide, which is 12dp at the xxhdpi density the class config sets, and height `Math.round(36f * intrinsicHeight / intrinsicWidth)`. They now apply to every icon, not just the first one in a text. The counter `icons` still goes up once per span, so the total of 7 keeps its meaning: inline icons across all themes. It is simply counted correctly if some text holds more than one. I'll say "one per marker" in the totals comment so the figure reads as a count of markers served.

Running the examples through the new lines: "Tap !replace! to mute" stored as a spannable with one span at 4..13 gives markers [4], one span, end 13 = 4 + 9, starts [4]. It passes exactly as before, so single-marker texts keep their old behaviour. A plain-String "Drag the slider" used to throw ClassCastException and now gives markers [], spanned null, spans [], and passes. The two-marker text with both icons gives markers [4, 19] and starts [4, 19] and passes, where the old code failed. With only the first icon it gives 1 span against 2 expected and fails, where the old code passed.

Some edges. An empty text gives no markers and no spans. A Spanned text carrying other span types but no ImageSpans is unaffected, because only ImageSpan is fetched. The check still runs only on untagged TextViews. Titles and step labels with ids are not marker carriers, and that scope stays as it was, along with the font assertion made before any span work.

I considered keeping the single-marker form and only guarding the cast. That fixes the crash but keeps the blind spot for a second bare marker, and that blind spot is the more likely way a change to the guide's text handling would regress without anyone noticing. I also considered matching spans to markers with a nested search instead of sorting. The sorted-list equality is shorter and gives a clearer failure message, showing both lists.

Beyond the loop, the change needs the MARKER constant, the helper, and an import of java.util.Collections. I also adjust the file header, which says icons are placed where texts hold "a" marker, so that it promises one icon on each marker whether the text is plain or spanned. Nothing else in the test changes: theme titles, step counts, image sizes, the 180 px bottom margin, and the recycling checks all keep their current assertions. No check is dropped. The image branch still comes first in the chain, and the counts of 43 bitmaps and 7 icons stay the asserted totals.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen from the home button and walks its whole view tree. It checks theme order
- * and step counts, the app font on every text, image sizes, and icons placed inline where step
- * texts hold a "!replace!" marker. It also checks that the guide's bitmaps are recycled only when
+ * and step counts, the app font on every text, image sizes, and one icon placed inline on each
+ * "!replace!" marker a step text holds, whether the text is plain or spanned, with no marker left
+ * bare. It also checks that the guide's bitmaps are recycled only when
  * the activity is destroyed, not when it merely finishes.
  */
 package com.video.splcie;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GuideTest extends AppTest {
+    /** The placeholder a step text holds where an inline icon belongs. */
+    private static final String MARKER = "!replace!";
+
     /**
      * Pre-order traversal: each view is added before its children, so the last element is the last
      * leaf in layout order.
@@ -57,6 +62,20 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Start offsets of every marker in the text, in ascending order. Occurrences are searched
+     * without overlap, since each one is replaced by a whole icon.
+     */
+    private static List<Integer> markerStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int at = text.indexOf(MARKER);
+        while (at >= 0) {
+            starts.add(at);
+            at = text.indexOf(MARKER, at + MARKER.length());
+        }
+        return starts;
     }
 
     @Test
@@ -119,24 +138,32 @@
             } else if (view instanceof TextView && view.getId() == View.NO_ID) {
                 CharSequence text = ((TextView) view).getText();
                 assertSame(MyMovieApplication.TextFont, ((TextView) view).getTypeface());
-                ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-                assertEquals(text.toString().contains("!replace!") ? 1 : 0, spans.length);
-                if (spans.length == 1) {
-                    int at = text.toString().indexOf("!replace!");
-                    assertEquals(at, ((Spanned) text).getSpanStart(spans[0]));
-                    // The span covers exactly the 9-character marker, so the icon replaces it in
-                    // place.
-                    assertEquals(at + 9, ((Spanned) text).getSpanEnd(spans[0]));
-                    Drawable icon = spans[0].getDrawable();
+                List<Integer> markers = markerStarts(text.toString());
+                // A text without markers may be held as a plain String, which carries no spans; a
+                // text with markers must be spanned, or the count below finds its icons missing.
+                Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+                ImageSpan[] spans = spanned == null ? new ImageSpan[0] : spanned.getSpans(0, text.length(), ImageSpan.class);
+                // One icon per marker: no marker is left bare and no two icons share one.
+                assertEquals(markers.size(), spans.length);
+                List<Integer> starts = new ArrayList<>();
+                for (ImageSpan span : spans) {
+                    int at = spanned.getSpanStart(span);
+                    starts.add(at);
+                    // The span covers exactly one whole marker, so the icon replaces it in place.
+                    assertEquals(at + MARKER.length(), spanned.getSpanEnd(span));
+                    Drawable icon = span.getDrawable();
                     // 36 px is 12dp at 3x. The height is rounded at the icon's own ratio; a 20 x
                     // 30 intrinsic icon gets 54.
                     assertEquals(36, icon.getBounds().width());
                     assertEquals(Math.round(36f * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()), icon.getBounds().height());
                     icons++;
                 }
+                // Spans come back in no promised order; sorted, their starts must be the markers'.
+                Collections.sort(starts);
+                assertEquals(markers, starts);
             }
         }
-        // Totals across all themes: 43 images and 7 inline icons.
+        // Totals across all themes: 43 images and 7 inline icons, one per marker.
         assertEquals(43, bitmaps.size());
         assertEquals(7, icons);
         // The final collected view carries a 180 px bottom margin, which leaves space after the
